The service tests only ever run alarms with every contact channel switched on, a bracelet that is switched on, and fall detection that stays on. Nothing shows that an alarm leaves out what the user has switched off. A bracelet alarm with calls or mails disabled could still phone or mail people, and a switched-off bracelet or fall sensor could still raise an alarm, and no test would notice. I want cases that pin down these switched-off paths from the user's side. The shake sequence that the fall tests repeat should be written once, so new fall cases stay short.

The suite drives ScanService the way a phone would. Alarm tests call `contacts()`, which turns on SMS, mail and call contacts at once, each with two numbers or addresses. The bracelet alarm test then checks every channel. The SMS goes to the second number last, the first call goes to +4915100000001, a second call follows by 35.6 s, and two mails reach GreenMail. What is never checked is the opposite direction: that a channel the user switched off stays silent. That matters most for calls. An alarm that phones someone who was deliberately removed from the call list is a real fault, and today nothing would catch it.

The same gap exists for devices. Every bracelet test writes `EmergencyEnabled` as true. The pairing test checks that pairing sets it to true, but no test checks what happens when a bracelet is paired and then switched off. Fall detection is the same. `fallAlarmAfterAShakeAndAFreeFall` switches it on through the page with `changeFallsensor(true)`, and `aShakeAloneOrAFreeFallAloneIsNoFall` sets `FallsensorEnabled` directly in prefs. Neither checks that switching it off on the page stops a real shake-and-fall pattern from alarming.

So the new cases are these. First, a paired but switched-off bracelet that advertises a valid iBeacon record. Second, a bracelet alarm with only SMS left on. Third, a bracelet alarm with SMS off and calls and mails on. Fourth, fall detection switched on and then off again on the page, followed by exactly the sequence that alarms in the positive fall test. Each case builds on helpers the file already has: `contacts()` followed by a second prefs edit that turns individual channels off, `lastSms()`, `telecom()`, `mailsTo()` and `mail.waitForIncomingEmail`. I add no new fixtures.

For the switched-off bracelet, I keep `contacts()` so that every channel would fire if the device check were missing. Without it, an absent SMS could just mean no contacts were configured, and the check would prove nothing. After the advertisement I idle 5 s, which is past the 1.1 s sound and 2.6 s GhostActivity2 marks of the full alarm timeline. Then I assert that `NewMessageAlarm` is false, `lastSms()` is null, there are zero outgoing calls, and no notification carries the emergency alarm title. The service may not register any scan callback for a disabled device, in which case the advertisement reaches nobody. Either way, the user-visible outcome the test pins down is the same.

For the SMS-only alarm, the positive half mirrors the full test. The SMS starts with the title and a dash, and the last destination is +4915100000002, so both numbers were texted. The alarm flag is also set. For the negative half I idle 36 s. In the full test the second call is placed at 35.6 s, so 36 s covers both call slots. Under `contacts()` alone, the full test sees two outgoing calls at that point. With `EmergencyPhoneEnabled` false, the new case expects zero. For mail I assert that `mail.waitForIncomingEmail(5000, 1)` returns false. The mails are sent off the main thread, so waiting in real time is the only honest check. The full test allows up to 15 s for two mails to arrive, but most of that budget is spent in the positive case. Five seconds after 36 s of looper idling is a reasonable window for a mail that should never come.

The case without SMS checks the reverse. `lastSms()` must return null. The comparison against `smsBefore` captured in `setUp` matters here, because the default SmsManager keeps the previous test's last message, and without that comparison the check would pass or fail depending on test order. The first call must still go to +4915100000001, and both mails must still arrive, matched at either index as in the existing test because their order is not fixed. I idle 2.6 s before waiting for the mails, so that the steps the alarm posts on the looper run as they do in the full timeline. I make no new assertion about those steps.

For fall detection I go through the page both ways, `changeFallsensor(true)` and then `changeFallsensor(false)`. I assert that `FallsensorEnabled` reads false afterwards, with true as the default, so a missing key would fail the check. That is the key the shake-alone test writes, so the page most probably stores its switch there. Then comes the same pattern that alarms in the positive test: six samples of magnitude √(30²+10²+10²) = √1100 ≈ 33.2 m/s², 50 ms apart, then one sample of √(3·0.04) ≈ 0.35 m/s². With the sensor on, the positive test sees the alarm between 2.9 s and 3.1 s. With it off, 4 s of idling must leave no alarm flag, no SMS, no fall notification and no call.

That repeated shake is the second part of the work. The six-sample loop with its 50 ms sleeps appears word for word in both existing fall tests, and the new case needs it a third time. I pull it into a private `shake()` that throws `InterruptedException`, because it sleeps in real time. The magnitude comment moves to the helper. Each caller keeps its own comment about the sample that follows, because that sample is what distinguishes the cases: about 0.35 m/s² for a free fall and about 9.8 m/s² for resting gravity. The fall alarm test already throws `Exception`, and the shake-alone test already throws `InterruptedException`, so neither signature changes.

I considered parameterising the shake helper with the trailing sample. It would save one line per caller, but the helper would then hide the one value that each test is about. A plain `shake()` followed by an explicit `phone.accelerate` reads better. I also considered folding the channel cases into the existing bracelet alarm test as extra phases. That test already spans about 36 s of looper time plus the 60 s de-duplication window, and it mutates `LastEmergencyAlarm`. Separate tests with fresh services and fresh GreenMail instances keep the negative checks free of leftover state, such as the first alarm's calls, which would already make the call count 2.

There are a few edge cases. `telecom().getAllOutgoingCalls()` is checked with a size of 0 rather than by asking for the last call, because with no calls the last call is probably null, and dereferencing its address would throw instead of failing cleanly. The notification checks use `notificationTitles().contains(...)` negated, as the shake-alone test already does for the fall title. Teardown still lets snackbars run out and stops GreenMail, so the long idles in the new cases do not leak into the next test. Port 587 is freed as before.

The order of the file stays logical. The switched-off bracelet sits right after pairing, where `EmergencyEnabled` is first shown being set. The two channel cases follow the full bracelet alarm they mirror, and the fall switch-off case follows the two existing fall cases. The class comment lists what the suite exercises, so it gains a mention of alarms that leave out switched-off contacts, a switched-off bracelet or fall detection. Otherwise it would undersell the file.

None of the existing assertions change. The two fall tests perform exactly the same samples, with the same timing and the same checks, only through the helper. Nothing outside the test file is touched, and every call used already appears in the file in the same form, or is the new helper itself.

@@ -1,7 +1,8 @@
 /*
  * Exercises ScanService end to end through the Phone helper and MainActivity's JavaScript
  * interface: foreground start and restart, location fixes, bracelet pairing, bracelet and fall
- * alarms, test alarms and the alarm sound. Each test logs in, builds a Phone and starts a local
+ * alarms, alarms that leave out switched-off contacts, a switched-off bracelet or fall detection,
+ * test alarms and the alarm sound. Each test logs in, builds a Phone and starts a local
  * GreenMail SMTP server on port 587. Teardown lets snackbars run out and then stops the server, so
  * neither reaches into the next test. Alarms are checked through what they leave behind: the last
  * SMS parts on the default SmsManager, calls recorded by the telecom shadow, mails received by
@@ -121,6 +122,14 @@
             out.add(m.getRecipients(Message.RecipientType.TO)[0] + "|" + m.getSubject() + "|" + m.getContent().toString().replace("\r\n", "\n").trim());
         }
         return out;
+    }
+
+    /** Six strong samples 50 ms apart in real time, each with a magnitude of about 33.2 m/s². */
+    private void shake() throws InterruptedException {
+        for (int i = 0; i < 6; i++) {
+            phone.accelerate(30f, 10f, 10f);
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -224,6 +233,24 @@
     }
 
     @Test
+    public void aSwitchedOffBraceletRaisesNoAlarm() {
+        // Paired but switched off; all contacts are set, so a missing device check would show on
+        // every channel.
+        Screens.prefs().edit().putBoolean("EmergencyEnabled", false).putString("EmergencyAlarmDevice", Phone.BRACELET).commit();
+        contacts();
+        startService();
+
+        // A valid iBeacon record from the paired address, then 5 s of looper time, past the
+        // sound and GhostActivity2 steps of a real alarm.
+        phone.advertise(Phone.BRACELET, true);
+        Screens.idle(5000);
+        assertFalse(Screens.prefs().getBoolean("NewMessageAlarm", false));
+        assertNull(lastSms());
+        assertEquals(0, telecom().getAllOutgoingCalls().size());
+        assertFalse(phone.notificationTitles().contains(phone.app.getString(R.string.message_sos_alarm_emergency_title)));
+    }
+
+    @Test
     public void braceletAlarmTextsMailsCallsAndSounds() throws Exception {
         // A paired, enabled bracelet plus all contacts, so one advertisement triggers every alarm
         // channel.
@@ -286,6 +313,52 @@
         // A real iBeacon record after the window raises the alarm again.
         phone.advertise(Phone.BRACELET, true);
         assertTrue(Screens.prefs().getBoolean("NewMessageAlarm", false));
+    }
+
+    @Test
+    public void aBraceletAlarmWithOnlySmsTextsButNeitherCallsNorMails() throws Exception {
+        Screens.prefs().edit().putBoolean("EmergencyEnabled", true).putString("EmergencyAlarmDevice", Phone.BRACELET).commit();
+        contacts();
+        // Calls and mails are switched off again; their numbers and addresses stay set.
+        Screens.prefs().edit().putBoolean("EmergencyMailEnabled", false).putBoolean("EmergencyPhoneEnabled", false).commit();
+        startService();
+
+        phone.advertise(Phone.BRACELET, true);
+        String title = phone.app.getString(R.string.message_sos_alarm_emergency_title);
+        // Both numbers are still texted, and the alarm flag is set.
+        assertTrue(lastSms().startsWith(title + " - "));
+        assertEquals("+4915100000002", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertTrue(Screens.prefs().getBoolean("NewMessageAlarm", false));
+
+        // 36 s of looper time covers both call slots (the second call comes at 35.6 s when calls
+        // are on); no call is placed and no mail arrives.
+        Screens.idle(36000);
+        assertEquals(0, telecom().getAllOutgoingCalls().size());
+        assertFalse(mail.waitForIncomingEmail(5000, 1));
+    }
+
+    @Test
+    public void aBraceletAlarmWithoutSmsStillCallsAndMails() throws Exception {
+        Screens.prefs().edit().putBoolean("EmergencyEnabled", true).putString("EmergencyAlarmDevice", Phone.BRACELET).commit();
+        contacts();
+        // Only SMS is switched off again.
+        Screens.prefs().edit().putBoolean("EmergencySMSEnabled", false).commit();
+        startService();
+
+        phone.advertise(Phone.BRACELET, true);
+        String title = phone.app.getString(R.string.message_sos_alarm_emergency_title);
+        // No SMS in this test, but the alarm flag and the first call to the first number.
+        assertNull(lastSms());
+        assertTrue(Screens.prefs().getBoolean("NewMessageAlarm", false));
+        assertEquals("+4915100000001", telecom().getLastOutgoingCall().address.getSchemeSpecificPart());
+
+        // Lets what the alarm posts on the looper run, then expects both mails in either order.
+        Screens.idle(2600);
+        assertTrue(mail.waitForIncomingEmail(15000, 2));
+        List<String> mails = mailsTo();
+        assertTrue(mails.toString(), mails.get(0).startsWith("tom@mail.example|" + title + "|")
+                || mails.get(1).startsWith("tom@mail.example|" + title + "|"));
+        assertTrue(mails.toString(), mails.get(0).startsWith("eva@mail.example|") || mails.get(1).startsWith("eva@mail.example|"));
     }
 
     @Test
@@ -360,12 +433,8 @@
         // Fall detection is switched on through the page, as a person would do it.
         page.changeFallsensor(true);
 
-        // Six strong samples 50 ms apart in real time, each with a magnitude of about 33.2 m/s²,
-        // then one near zero at about 0.35 m/s².
-        for (int i = 0; i < 6; i++) {
-            phone.accelerate(30f, 10f, 10f);
-            Thread.sleep(50);
-        }
+        // A shake, then one sample near zero at about 0.35 m/s².
+        shake();
         phone.accelerate(0.2f, 0.2f, 0.2f);
         // No alarm 2.9 s of looper time after the low sample; by 3.1 s the fall alarm has gone
         // out.
@@ -390,10 +459,7 @@
         // The shake is followed by a sample of about 9.8 m/s², close to resting gravity rather
         // than a free fall; no SMS goes out within 4 s.
         ServiceController<ScanService> shaken = Robolectric.buildService(ScanService.class).create().startCommand(0, 1);
-        for (int i = 0; i < 6; i++) {
-            phone.accelerate(30f, 10f, 10f);
-            Thread.sleep(50);
-        }
+        shake();
         phone.accelerate(9.8f, 0f, 0f);
         Screens.idle(4000);
         assertNull(lastSms());
@@ -410,6 +476,29 @@
     }
 
     @Test
+    public void fallDetectionSwitchedOffOnThePageRaisesNoFallAlarm() throws InterruptedException {
+        contacts();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebAppInterface page = (WebAppInterface) shadowOf((WebView) main.findViewById(R.id.webview)).getJavascriptInterface("Android");
+        startService();
+        // Switched on and off again through the page, as a person would do it.
+        page.changeFallsensor(true);
+        page.changeFallsensor(false);
+        assertFalse(Screens.prefs().getBoolean("FallsensorEnabled", true));
+
+        // The same shake and free fall that raise the alarm when fall detection is on; 4 s is
+        // past the 3.1 s by which that alarm goes out.
+        shake();
+        phone.accelerate(0.2f, 0.2f, 0.2f);
+        Screens.idle(4000);
+
+        assertFalse(Screens.prefs().getBoolean("NewMessageAlarm", false));
+        assertNull(lastSms());
+        assertFalse(phone.notificationTitles().contains(phone.app.getString(R.string.message_sos_alarm_fallsensor_title)));
+        assertEquals(0, telecom().getAllOutgoingCalls().size());
+    }
+
+    @Test
     public void alarmSoundOnPushBroadcastStopsOnStopSounds() {
         startService();
         // A getting_data broadcast flagged as a new alarm starts the sound after 1.1 s of looper
